The message sender can't be stopped. Its dispatch thread loops for the life of the process and never exits, waking at least every 2 seconds. A sender blocked in send with a long timeout can only be released by a reply or by the timeout running out. The owner needs a way to shut the sender down. Shutting down should end the dispatch thread and release every waiting sender at once. A reply that has already arrived should still be delivered. Any use after shutdown should fail fast in the existing way: -1 for ids, null for send.

Today the constructor starts a thread whose loop is `while (true)`. The comment above it says it runs for the life of the process. Each pass moves answered containers out of `responses` into `ready`, notifies them, and then waits on `lockPost` for up to 2000 ms unless `pending` is set. Nothing ever ends this loop. Even an OutOfMemoryError only pauses it for a second. A sender in `send(true, …)` holds its container's monitor, registers the container, calls `load`, and waits up to `timeout`. It only comes back when a reply is matched and the dispatch thread notifies it, or when the timeout expires.

So if the owner wants to tear things down, there is no way to do it cleanly. Take a caller that passed a timeout of 30000 and whose reply will never come. It keeps its thread blocked for the full 30000 ms. Meanwhile the dispatch thread keeps waking every 2000 ms, indefinitely. I want a `shutdown` operation on the sender itself. The state it has to touch is private here: the `responses` list, the two locks and the loop condition.

I hold the stop state in a `volatile boolean stopped`. The dispatch loop reads it without a lock, so it has to be volatile. The loop condition becomes `while (!stopped)`. `shutdown` sets the flag under `lockMessages`, copies `responses`, and clears the list. It then notifies each copied container. Last, it sets `pending` and notifies `lockPost`, the same way the `loaded` callback does. Setting `pending` matters: if the dispatch thread is between its notify round and its wait, the signal is not lost. Either way the thread sees `stopped` on its next check and exits instead of sleeping another 2 seconds. Setting the flag under `lockMessages` also makes a second call harmless. The second caller sees `stopped` already true and returns.

Lock order needs care. In `send`, a sender holds the container's monitor and then takes `lockMessages` to add itself. If `shutdown` notified containers while still holding `lockMessages`, the two could deadlock. So I copy the list under the lock and notify outside it, which is exactly what the dispatch thread already does with `ready`. `shutdown` takes each container's monitor. A sender that is still inside `load` holds that monitor, so `shutdown` blocks until the sender reaches `container.wait`, and then notifies it. That is the same reason the existing code takes the monitor before registering: an early wake-up can't be lost.

A container might already have its `response` filled by `loaded` but not yet be collected by the dispatch thread. `shutdown` wakes that sender too. The sender's existing check `container.response != null` still returns the reply, so no answer that already arrived is thrown away. Senders without a reply get a null `response`. They remove themselves from the list, which is now a harmless no-op, and fall through to `connection.cleanup`, just as on a timeout. Late replies that reach `loaded` after shutdown find no container in the emptied list and are dropped. That is the documented behaviour for unknown ids.

There is a race between a sender's own checks and a concurrent shutdown. I add an early `stopped` check at the top of `send` and `getNextId`, returning null and -1. These are the failure values callers already handle, so no caller changes. That check alone is not enough, though. A sender could pass it, then shutdown could clear the list, and then the sender would register a container nobody will ever wake, and block for its whole timeout. So the registration inside `send` reads `stopped` under `lockMessages` and adds the container only if the sender is still running. If it is not, the sender skips `load` and the wait and goes straight to cleanup, as on the timeout path. Cleanup without a prior `load` is already a normal path when no reply is wanted, so it is nothing new for the service.

I considered simply interrupting the dispatch thread. That would need a stored thread reference. The loop also swallows InterruptedException, so it would just keep going, and an interrupt would do nothing for the senders blocked on their own containers. Releasing waiters is the part callers actually care about, and it has to go through the container monitors anyway. The flag-plus-notify approach uses the same signalling this class already relies on. I am not unbinding the service connection here. Whether that belongs in the connection class still has to be checked, and keeping it separate keeps this feature about the sender's own waiting logic.

Several comments become false and need mending. The thread comment should say the thread runs until shutdown. The timeout comment should also cover being woken by shutdown. The cleanup comment should mention the shutdown case. The `getNextId` javadoc should list shutdown as a reason for -1. Existing callers only build the sender, call `getNextId`, and call `send` with `true` and with `false` and 18000. Their behaviour is unchanged until someone calls `shutdown`.

Concretely: before the change, `send(true, message, 30000)` with no reply returns null after 30000 ms, and there is no way to make it return sooner. After the change, calling `shutdown` while it waits makes it return null right after the notify. If its reply had been copied in just before, it returns that reply instead. `getNextId()` after shutdown returns -1 without trying to bind.

A test should pin down several things. A waiting sender is released promptly by `shutdown` and gets null. A sender whose container already holds a response still gets that response. `send` and `getNextId` after shutdown return null and -1. The dispatch thread ends after shutdown. Calling `shutdown` twice is harmless.

@@ -28,6 +28,11 @@
 	 * skips the wait instead of missing the signal.
 	 */
 	private boolean pending;
+	/**
+	 * Set once by shutdown, under lockMessages. Ends the dispatch loop and keeps new containers
+	 * from being registered.
+	 */
+	private volatile boolean stopped;
 
 	BackgroundExecutorMessageSender(Context context) {
 		connection = new BackgroundExecutorServiceConnection(context);
@@ -58,15 +63,15 @@
 			}
 		};
 
-		// Dispatch thread that runs for the life of the process. It removes every answered container
-		// per pass and wakes their senders. Without a notify it still rechecks every 2 seconds. An
+		// Dispatch thread that runs until shutdown. It removes every answered container per pass
+		// and wakes their senders. Without a notify it still rechecks every 2 seconds. An
 		// out-of-memory error pauses it for a second instead of ending it.
 		new Thread(() -> {
 			// Reused on every pass and cleared after the notify round, so containers are notified
 			// outside lockMessages.
 			List<BackgroundExecutorMessageContainer> ready = new ArrayList<>();
 
-			while (true) {
+			while (!stopped) {
 				try {
 					synchronized (lockMessages) {
 						for (Iterator<BackgroundExecutorMessageContainer> it = responses.iterator(); it.hasNext(); ) {
@@ -103,9 +108,13 @@
 	}
 
 	/**
-	 * Returns -1 when two binding attempts fail or the remote call throws.
+	 * Returns -1 after shutdown, when two binding attempts fail or the remote call throws.
 	 */
 	long getNextId() {
+		if (stopped) {
+			return -1;
+		}
+
 		IBackgroundExecutorCommunication connection = this.connection.connect(2);
 		if (connection != null) {
 			try {
@@ -118,6 +127,10 @@
 	}
 
 	BackgroundExecutorMessageContainer send(boolean waitForResponse, BackgroundExecutorMessage message, long timeout) {
+		if (stopped) {
+			return null;
+		}
+
 		IBackgroundExecutorCommunication connection = this.connection.connect(2);
 		if (connection == null) {
 			return null;
@@ -130,31 +143,73 @@
 				// called. The dispatch thread therefore can't notify until wait has released the
 				// monitor, and an early reply isn't lost.
 				synchronized (container) {
+					// Checked under lockMessages so a container is never registered after shutdown
+					// has emptied the list, where nothing would wake it.
+					boolean registered;
 					synchronized (lockMessages) {
-						responses.add(container);
-					}
-					connection.load(container);
-
-					container.wait(timeout);
-
-					if (container.response != null) {
-						return container.response;
-					}
-
-					// On timeout the container is taken off the list, so a late reply no longer
-					// matches, and the code falls through to cleanup.
-					synchronized (lockMessages) {
-						responses.remove(container);
-					}
-				}
-			}
-
-			// Reached after a timeout or when no reply is wanted, as in sendComplete. It passes
-			// the container to the service's cleanup.
+						registered = !stopped;
+						if (registered) {
+							responses.add(container);
+						}
+					}
+
+					if (registered) {
+						connection.load(container);
+
+						container.wait(timeout);
+
+						if (container.response != null) {
+							return container.response;
+						}
+
+						// On timeout or shutdown the container is taken off the list, so a late
+						// reply no longer matches, and the code falls through to cleanup.
+						synchronized (lockMessages) {
+							responses.remove(container);
+						}
+					}
+				}
+			}
+
+			// Reached after a timeout or shutdown, or when no reply is wanted, as in sendComplete.
+			// It passes the container to the service's cleanup.
 			connection.cleanup(container);
 		} catch (RemoteException | InterruptedException ignore) {
 		}
 
 		return null;
 	}
+
+	/**
+	 * Stops the dispatch thread and wakes every sender still waiting for a reply. A sender whose
+	 * reply already arrived still gets it; the others return null at once instead of waiting out
+	 * their timeout. Afterwards getNextId returns -1 and send returns null. Calling it again has
+	 * no effect.
+	 */
+	void shutdown() {
+		List<BackgroundExecutorMessageContainer> waiting;
+
+		synchronized (lockMessages) {
+			if (stopped) {
+				return;
+			}
+			stopped = true;
+
+			waiting = new ArrayList<>(responses);
+			responses.clear();
+		}
+
+		// Notified outside lockMessages, as the dispatch thread does, because a sender holds its
+		// container's monitor while it takes lockMessages.
+		for (BackgroundExecutorMessageContainer container : waiting) {
+			synchronized (container) {
+				container.notify();
+			}
+		}
+
+		synchronized (lockPost) {
+			pending = true;
+			lockPost.notify();
+		}
+	}
 }
